When a frame length check in the MP3 header tests fails, the report gives only two numbers. Several headers share the same expected length, so it doesn't say which header was misread. The checks for bytes that are no header do name the bytes, but hide the length the parser returned. Failures should identify the header, what it encodes and the result, so they can be diagnosed from the report alone. Every existing check must stay.

The length checks call assertEquals with just an expected number and the result of parse. What each header stands for, such as MPEG2 at 32 kbps and 16000 Hz, is written only in a trailing comment, which never reaches a test report. If the padded header FF FB 92 64 came back as 417, the failure would read "expected:<418> but was:<417>" and nothing more. The line number in the stack trace leads back to the right case, but only with the source open.

The numbers do not help to tell cases apart either. 417 is expected for the plain MPEG1 header, for the one with CRC, for the MPEG2.5 one at 64 kbps and for the read at offset 2, and 144 is expected twice. The rejection loop has the opposite gap: its message lists the bytes but not what parse returned. For FF FB F0 64, bitrate index 15, a wrong result of 417 would be reported as "FF, FB, F0, 64". That wrong length is the best clue to which field was misjudged, and assertTrue throws it away because it only sees a boolean.

I want the descriptions that now sit in comments to become part of the assertions. A small helper, assertFrameLength, takes the expected length, a description and the header bytes, and builds the message from the description and the hex. The padded case would then fail with "MPEG1, 128 kbps, 44100 Hz, padding (FF FB 92 64) expected:<418> but was:<417>". The rejection loop keeps the result in a local and reports "FF FB F0 64 read as a frame of 417 bytes". The offset check calls the parser directly with its own array, so it gets a plain message of its own instead of going through the helper.

I considered turning the length checks into a list and a loop, like the rejected headers. That would lose the separate line number per case, which is still handy next to a good message, so one call per header stays. I also considered using Mp3FrameParser.toHex for the messages. It is itself under test here, and a fault in it would garble the text meant to explain some other fault. A private hex function using format keeps the messages independent of the parser, and both tests can share it.

A few details need care. The description has to come before the vararg so that the header bytes can still be written as plain ints, and the helper spreads them into parse. The hex function joins whatever it is given, so the three-byte case prints as "FF FB 90" without special treatment. The separator in the rejection messages changes from a comma and a space to a single space, which matches the form toHex is expected to give. The note that CRC means a clear protection bit is still worth having, so it stays as a comment on that case.

What the tests pin down does not move. Each header keeps its bytes and its expected length, and any result of at most 0 still counts as no header. Only the text of a failure differs, so a passing run looks the same as before. The comment above the rejection loop describes the message, so it has to mention the returned length too.

@@ -17,22 +17,34 @@
      */
     private fun parse(vararg header: Int) = Mp3FrameParser.parseHeader(ByteArray(header.size) { header[it].toByte() }, 0, false)
 
+    /**
+     * Formats header bytes for assertion messages, without relying on the toHex under test.
+     */
+    private fun hex(header: IntArray) = header.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Checks the length parsed from header. A failure names what the header encodes and its bytes.
+     */
+    private fun assertFrameLength(expected: Int, encodes: String, vararg header: Int) =
+        assertEquals("$encodes (${hex(header)})", expected, parse(*header))
+
     @Test
     fun frameLengthComesFromVersionBitrateSampleRateAndPadding() {
         // 144 × 128000 / 44100 = 417.9, truncated to 417; padding makes it 418. For MPEG2.5 at 8
         // kbps and 8000 Hz, 72 × 8000 / 8000 + 1 = 73.
-        assertEquals(417, parse(0xFF, 0xFB, 0x90, 0x64))   // MPEG1, 128 kbps, 44100 Hz
-        assertEquals(418, parse(0xFF, 0xFB, 0x92, 0x64))   // the same with the padding bit
-        assertEquals(417, parse(0xFF, 0xFA, 0x90, 0x64))   // with CRC (protection bit clear)
-        assertEquals(960, parse(0xFF, 0xFB, 0xE4, 0x00))   // MPEG1, 320 kbps, 48000 Hz
-        assertEquals(144, parse(0xFF, 0xFB, 0x18, 0x00))   // MPEG1, 32 kbps, 32000 Hz
-        assertEquals(144, parse(0xFF, 0xF3, 0x48, 0xC4))   // MPEG2, 32 kbps, 16000 Hz
-        assertEquals(522, parse(0xFF, 0xF3, 0xE0, 0x00))   // MPEG2, 160 kbps, 22050 Hz
-        assertEquals(288, parse(0xFF, 0xF3, 0xA4, 0x00))   // MPEG2, 96 kbps, 24000 Hz
-        assertEquals(417, parse(0xFF, 0xE3, 0x80, 0x00))   // MPEG2.5, 64 kbps, 11025 Hz
-        assertEquals(73, parse(0xFF, 0xE3, 0x1A, 0x00))    // MPEG2.5, 8 kbps, 8000 Hz, padding
+        assertFrameLength(417, "MPEG1, 128 kbps, 44100 Hz", 0xFF, 0xFB, 0x90, 0x64)
+        assertFrameLength(418, "MPEG1, 128 kbps, 44100 Hz, padding", 0xFF, 0xFB, 0x92, 0x64)
+        assertFrameLength(417, "MPEG1, 128 kbps, 44100 Hz, CRC", 0xFF, 0xFA, 0x90, 0x64)   // protection bit clear
+        assertFrameLength(960, "MPEG1, 320 kbps, 48000 Hz", 0xFF, 0xFB, 0xE4, 0x00)
+        assertFrameLength(144, "MPEG1, 32 kbps, 32000 Hz", 0xFF, 0xFB, 0x18, 0x00)
+        assertFrameLength(144, "MPEG2, 32 kbps, 16000 Hz", 0xFF, 0xF3, 0x48, 0xC4)
+        assertFrameLength(522, "MPEG2, 160 kbps, 22050 Hz", 0xFF, 0xF3, 0xE0, 0x00)
+        assertFrameLength(288, "MPEG2, 96 kbps, 24000 Hz", 0xFF, 0xF3, 0xA4, 0x00)
+        assertFrameLength(417, "MPEG2.5, 64 kbps, 11025 Hz", 0xFF, 0xE3, 0x80, 0x00)
+        assertFrameLength(73, "MPEG2.5, 8 kbps, 8000 Hz, padding", 0xFF, 0xE3, 0x1A, 0x00)
         // The header is read where offset points.
-        assertEquals(417, Mp3FrameParser.parseHeader(byteArrayOf(0, 0x11, -1, -5, -112, 0x64), 2, false))
+        assertEquals("MPEG1 header at offset 2", 417,
+            Mp3FrameParser.parseHeader(byteArrayOf(0, 0x11, -1, -5, -112, 0x64), 2, false))
         // Formats 3 bytes from offset 1 as uppercase hex, separated by spaces.
         assertEquals("FF FB 90", Mp3FrameParser.toHex(byteArrayOf(0, -1, -5, -112), 1, 3))
     }
@@ -50,8 +62,11 @@
             intArrayOf(0xFF, 0xFB, 0xF0, 0x64),   // bitrate index 15
             intArrayOf(0xFF, 0xFB, 0x9C, 0x64),   // reserved sample rate
             intArrayOf(0xFF, 0xFB, 0x90))          // three bytes only
-        // The hex of the bytes is the assertion message, so a failing case names itself. Any
-        // result ≤ 0 counts as no header.
-        for (h in noHeaders) assertTrue(h.joinToString { "%02X".format(it) }, parse(*h) <= 0)
+        // The message holds the hex of the bytes and the length returned, so a failing case names
+        // itself and shows how it was misread. Any result ≤ 0 counts as no header.
+        for (h in noHeaders) {
+            val length = parse(*h)
+            assertTrue("${hex(h)} read as a frame of $length bytes", length <= 0)
+        }
     }
 }
